The user friend list stays as it was when someone leaves the app or opens another screen and returns much later. They see old posts until they think to pull down. When the user has been away for five minutes or more, the list should reload by itself on return. Shorter absences must leave the list and reading position alone, and opening the page must not load twice.

Today onResumeLazy does nothing beyond calling its super method, so coming back to this page has no effect on the list. Nothing in the fields records when the user left either: there is only the view, the helper, the recycler view and the data source. A circle of posts goes stale quickly, and the page gives no hint that what it shows may be an hour old.

The simplest answer would be to call refresh on every resume, but that is wrong here. A user who opens something from the list and comes straight back would probably be thrown back to the first page and lose their place. It would also probably cause a second load on first opening, since the helper is built in onCreateViewLazy, which most likely starts a load itself just before the first resume. So I measure the absence instead: onPauseLazy stores the time in leftAt, and onResumeLazy refreshes only if at least STALE_AFTER_MS, five minutes, has gone by. I considered timing from the last load, but then a manual pull would have to be tracked as well, and a long read followed by a five-second detour would trigger a reload in the middle of it. Time away matches what the user experiences.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual way to be away for long, and it does not jump when the user or the network changes the time. Say the user leaves at 1000000 and returns at 1020000. Under the present lines nothing happens, and under the new ones the difference is 20000, below 300000, so still nothing happens. If they return at 1600000, the present lines again do nothing, while the new ones see 600000 and call refresh on the helper.

A value of 0 in leftAt means there is no absence to judge. That covers the very first resume. It also has to cover a view that is destroyed and later built again by the same fragment instance: a pause comes before the destruction, so an old leftAt would survive and cause a reload on top of the one for the new view. Clearing it in onDestroyViewLazy prevents that. onResumeLazy clears it too, so one absence is judged once. I add no null check on mvcHelper in the resume path, because a non-zero leftAt requires an earlier pause of a page whose helper already exists.

UserFirendListActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four cases: first opening loads once, a return just under five minutes does not load, a return at exactly five minutes loads once, and rebuilding the view after a long absence loads once rather than twice. It remains to be checked whether the resume hook also fires while the neighbouring tab is in front; if so, this list reloads in the background, which is harmless.

@@ -7,6 +7,7 @@
 package com.mellerex.home.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +38,16 @@
     private RecyclerView recyclerView;
     UserFirendListDataSource mDataSource;
 
+    /** How long the user has to be away before the list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the user left, or 0 if there is no absence to judge. */
+    private long leftAt;
+
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A rebuilt view loads its list anyway, so an earlier absence must not load it again.
+        leftAt = 0;
         // The null check covers a view destroyed before onCreateViewLazy ever built the helper.
         if (mvcHelper != null) {
             mvcHelper.destory();
@@ -49,6 +57,20 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Short trips to another screen keep the list and the reading position as they are.
+        boolean stale = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        if (stale) {
+            mvcHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
